The main menu hands out MainActivityClickListener indices by hand in two separate blocks. Nothing stops a reused or out-of-range index, so a slip quietly sends two buttons to the same screen, or to none. The screen should fail at startup instead, naming the bad index.

onCreate wires twelve buttons with `new MainActivityClickListener(MainActivity.this, n)`. Emergencies gets 3 and the first-steps buttons get 6 to 11 in one run. Communication, shopping general, shopping list, common sayings and tongue twister get 0, 1, 2, 4 and 5 near the end. The only thing keeping these unique and within 0 to 11 is a set of comments. If someone adds a topic and reuses 4, or picks 12, the code compiles and the activity starts. The mistake only shows up later, when a tap lands on the wrong screen or does nothing. Because the indices are scattered, that mistake is easy to make.

I want every one of these listeners to be created through one private helper that keeps a per-instance `boolean[12]` of used positions. Before it builds the listener, the helper rejects a position that is out of range or already taken by throwing an IllegalStateException that names the position. I could renumber the buttons into one contiguous run instead, but that only tidies today's numbers and catches nothing next time. I could also put the check inside MainActivityClickListener, but that class is built with a position and has no view of the other eleven. The range and the uniqueness rule belong to this screen, so the check goes here. The ButtonNavigation calls stay as they are, because the scattered numbering that causes the risk is in the listener blocks.

The helper still passes `MainActivity.this` and the same position, so each button still gets its own new listener object with the same index it has today. Its text and its place in the sequence do not change. The array lives in the instance, so an activity recreated after a configuration change starts with a clean set. The existing comments about the index layout stay true. Both call runs must switch to the helper, or the check would miss half the indices.

Today, wiring a new button with index 4 silently shadows common sayings. With the helper, the activity throws on startup with "...index already used or out of range: 4". A stray 12 is currently handed straight to the listener. Now it throws as well. A test should launch the activity and confirm that the current twelve distinct indices 0 to 11 all pass.

@@ -171,22 +171,22 @@
         emergenciesButton.setText(R.string.emergencies_needs);
         // This block uses MainActivityClickListener instead of ButtonNavigation. Its index 3 sits
         // between the shopping list's 2 and the common sayings' 4 near the end of the method.
-        emergenciesButton.setOnClickListener(new MainActivityClickListener(MainActivity.this, 3));
+        attachListener(emergenciesButton, 3);
         commonWordsButton.setText(R.string.common_words);
         // Indices 6 to 11 for the first-steps buttons run straight on. Indices 0 to 5 are spread
         // over emergencies and the buttons wired at the end of this method.
-        commonWordsButton.setOnClickListener(new MainActivityClickListener(MainActivity.this, 6));
+        attachListener(commonWordsButton, 6);
         commonAdjectivesButton.setText(R.string.common_adjectives);
-        commonAdjectivesButton.setOnClickListener(new MainActivityClickListener(MainActivity.this, 7));
+        attachListener(commonAdjectivesButton, 7);
         commonVerbsButton.setText(R.string.common_verbs_fundamental);
-        commonVerbsButton.setOnClickListener(new MainActivityClickListener(MainActivity.this, 8));
+        attachListener(commonVerbsButton, 8);
         commonQuestionsButton.setText(R.string.common_questions);
-        commonQuestionsButton.setOnClickListener(new MainActivityClickListener(MainActivity.this, 9));
+        attachListener(commonQuestionsButton, 9);
         pronounsButton.setText(R.string.pronouns);
-        pronounsButton.setOnClickListener(new MainActivityClickListener(MainActivity.this, 10));
+        attachListener(pronounsButton, 10);
         conjunctionsButton.setText(R.string.conjunctions);
         // 11 is the highest MainActivityClickListener index in use.
-        conjunctionsButton.setOnClickListener(new MainActivityClickListener(MainActivity.this, 11));
+        attachListener(conjunctionsButton, 11);
         numbersButton.setText(R.string.numbers);
         // From here the topic buttons switch to ButtonNavigation, counting up from 1. Indices 11
         // and 22 are skipped in this run because the search and traditional food buttons took them
@@ -252,18 +252,31 @@
         // The last block returns to MainActivityClickListener with indices 0, 1, 2, 4 and 5.
         // Together with 3 and 6 to 11 above, each of 0 to 11 is used once, so adding a button
         // means choosing an unused index in the right helper.
-        communicationTechnologyButton.setOnClickListener(new MainActivityClickListener(MainActivity.this, 0));
+        attachListener(communicationTechnologyButton, 0);
         shoppingGeneralButton.setText(R.string.shopping_general);
-        shoppingGeneralButton.setOnClickListener(new MainActivityClickListener(MainActivity.this, 1));
+        attachListener(shoppingGeneralButton, 1);
         shoppingListButton.setText(R.string.shopping_list);
-        shoppingListButton.setOnClickListener(new MainActivityClickListener(MainActivity.this, 2));
+        attachListener(shoppingListButton, 2);
         commonSayingsButton.setText(R.string.common_sayings_main_menu);
         // 4 and 5 follow the emergencies button's 3, which was set at the start of this block.
-        commonSayingsButton.setOnClickListener(new MainActivityClickListener(MainActivity.this, 4));
+        attachListener(commonSayingsButton, 4);
         tongueTwisterButton.setText(R.string.tongue_twister_main_menu);
         // A new listener object is created for each button, holding this activity and that
         // button's own index.
-        tongueTwisterButton.setOnClickListener(new MainActivityClickListener(MainActivity.this, 5));
+        attachListener(tongueTwisterButton, 5);
         // END - SET THE TEXT AND THE LISTENERS OF THE BUTTONS
     }
+
+    // Tracks which MainActivityClickListener indices (0 to 11) this activity has handed out.
+    private final boolean[] usedListenerPositions = new boolean[12];
+
+    // Wires a button to MainActivityClickListener, failing at startup if its index is out of
+    // range or already given to another button.
+    private void attachListener(Button button, int position) {
+        if (position < 0 || position >= usedListenerPositions.length || usedListenerPositions[position]) {
+            throw new IllegalStateException("MainActivityClickListener index already used or out of range: " + position);
+        }
+        usedListenerPositions[position] = true;
+        button.setOnClickListener(new MainActivityClickListener(MainActivity.this, position));
+    }
 }
